The two flow collectors in ContinueWatchingFragment are hard to follow. The branch that handles a received stream link reads currentClickedSectionDetailsItem again for almost every value it needs, with a non-null assertion each time. The UserLoginError branch buries a simple network check under nested lambdas and obtains the activity twice. Please simplify both, so that each collector shows what it reacts to and the tapped item is resolved once per result. This is a pure cleanup: navigation arguments, the item published to the shared view model, the dialogs and the no-activity case must all stay as they are.

When a stream link arrives, the collector writes it into the tapped item, publishes that item through commonViewModel.currentSectionDetailsItem and navigates to the player. Each step goes back to the mutable property currentClickedSectionDetailsItem. It is read five times in this branch: for the liveChannelUrl assignment, for the published value, and for title, description and duration. Four of those reads carry !!, although nothing in the branch can make the property null once the first assertion has passed.

The cause is that the property is a nullable var, so the compiler does not smart-cast it, and every access has to assert again. That hides the one fact that matters, namely that an item must have been recorded before a link is handled. A local val fixes this: I resolve the item once with !!, set its liveChannelUrl, and hand the non-null item to a private function that publishes it and navigates. Publishing and navigating belong together, because the shared view model has to hold the item at the moment of navigation.

The UserLoginError branch has a similar problem. It enters activity?.let, and then calls requireActivity() for the network check even though the lambda already holds a non-null activity. The message dialog and the internet dialog therefore sit several levels deep inside a when, inside a collector, inside a launch. A private function with an early return for a missing activity expresses the same rule flatly, and it uses one activity reference for the check and for both dialogs.

I considered replacing !! with a safe call or an early return, since a local val makes that easy. I decide against it, because a link that arrives with no recorded item fails loudly today, and skipping it silently would be a change of behaviour rather than a cleanup. I also leave the property itself alone: it is public and mutable, so other code may set or read it. The function for the login error takes the whole UserLoginError event instead of its message, so that msg reaches showErrorDialog with exactly the type it has now.

Take an item whose title is "Algebra", description "Unit 1" and duration "10:00", with a received link "abc". Under the present lines its liveChannelUrl becomes "abc", the same object is published, and the navigation action receives "Algebra", "Unit 1", "10:00", false and true. Under the new lines the sequence and the five arguments are identical, but the property is read only once. If the property is null, the assertion fails in both versions, on the liveChannelUrl line at present and on the line that resolves the local val in the new code, before anything is published.

For a UserLoginError with msg "Session expired", the present branch shows that text when isNetworkAvailable returns true. Otherwise it shows the internet dialog, whose first callback is empty and whose second calls openWifiSettings. The new function takes the same decision with the same two callbacks in the same order. With no activity attached, the present let is skipped and nothing is shown; the early return gives the same result, and the collector carries on with the next event because the return leaves only the new function.

Little else has to change. Both new functions are private, need no further imports, and are called synchronously from the existing collectors, so no suspension point appears between writing the link, publishing the item and navigating. The comment above the liveChannelUrl assignment stays true, since the link is still written before the item is published. The constructor and the class name are untouched, so the generated injector and BrowseJobsTest, which looks for an instance of this fragment among the active ones, should be unaffected.

Tests should pin down behaviour rather than structure. One case delivers a link after a tap and checks that the published item is the tapped one, already carries the link, and that the five navigation arguments match. A second covers UserLoginError with and without a network, including that the second callback opens the Wi-Fi settings. A third sends UserLoginError while no activity is attached and checks that no dialog appears and that a later event is still handled.

@@ -78,17 +78,9 @@
                     // The link is written into the item before it is published as
                     // currentSectionDetailsItem, so the shared view model holds the item with its
                     // link at navigation time.
-                    currentClickedSectionDetailsItem!!.liveChannelUrl = it.streamLink
-                    commonViewModel.currentSectionDetailsItem.value = currentClickedSectionDetailsItem
-                    goTo(
-                        ContinueWatchingFragmentDirections.actionContinueWatchingFragment2ToVideoPlayerFragment(
-                            currentClickedSectionDetailsItem!!.title,
-                            currentClickedSectionDetailsItem!!.description,
-                            currentClickedSectionDetailsItem!!.duration,
-                            false,
-                            true
-                        )
-                    )
+                    val item = currentClickedSectionDetailsItem!!
+                    item.liveChannelUrl = it.streamLink
+                    openVideoPlayer(item)
                 }
             }
         }
@@ -97,19 +89,7 @@
             commonViewModel.mainUiEvents.collect { events ->
                 when (events) {
                     is HomeFragmentViewModel.MainUiEvents.UserLoginError -> {
-                        // Skipped when the fragment has no activity; with a network the message is
-                        // shown, otherwise the internet dialog, whose first callback does nothing
-                        // and second opens Wi-Fi settings.
-                        activity?.let { activity ->
-                            if (NetworkUtils.isNetworkAvailable(requireActivity())){
-                                activity.showErrorDialog(events.msg)
-                            } else {
-                                activity.showInternetDialog({
-                                },{
-                                    activity.openWifiSettings()
-                                })
-                            }
-                        }
+                        showUserLoginError(events)
                     }
                     // Progress events toggle the wait dialog.
                     HomeFragmentViewModel.MainUiEvents.ShowProgressDialog -> {
@@ -124,10 +104,35 @@
         }
     }
 
+    // Publishes the item before navigating, so the shared view model already holds it.
+    private fun openVideoPlayer(item: SectionDetailsItem) {
+        commonViewModel.currentSectionDetailsItem.value = item
+        goTo(
+            ContinueWatchingFragmentDirections.actionContinueWatchingFragment2ToVideoPlayerFragment(
+                item.title,
+                item.description,
+                item.duration,
+                false,
+                true
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initGUI()
 
+    }
+
+    // Skipped when the fragment has no activity; with a network the message is shown, otherwise
+    // the internet dialog, whose first callback does nothing and second opens Wi-Fi settings.
+    private fun showUserLoginError(event: HomeFragmentViewModel.MainUiEvents.UserLoginError) {
+        val activity = activity ?: return
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            activity.showErrorDialog(event.msg)
+        } else {
+            activity.showInternetDialog({}, { activity.openWifiSettings() })
+        }
     }
 
     private fun initGUI() {
